Tapping a step in the turn-by-turn list does nothing. The adapter takes a Callback whose onRouteStepClicked(int index) is meant to report which step the user picked, but it drops that listener, so the navigation screen is never told about a tap. Rows also give no sign of which step is current. Tapping a row should report its position to the callback and mark that row as the selected step, while every other row keeps its normal look. The screen should also be able to set or read the selection itself, and screen readers should announce each step together with its distance.

The adapter's constructor takes a Context, the list of RouteStep items and a Callback listener. Only the items are kept. The listener is never stored and nothing in the class ever calls onRouteStepClicked. The navigation fragment builds the adapter with an anonymous Callback, so it clearly expects to hear about taps, but that callback is dead today. The view holder only tints the icon black and installs no click handling. A tap on a row is simply absorbed.

The missing half is selection. Turn-by-turn lists almost always show which step is active. Right now onBindViewHolder sets the icon, the title and the distance label, and nothing else. No state says "this row is the one". Once taps do something, the user needs to see which row they picked, so click handling and a selected state belong together.

I will keep the listener in a final field and track the selection as an int that starts at RecyclerView.NO_POSITION. A public getSelectedPosition and setSelectedPosition let the fragment move the highlight itself, for example when the user advances along the route, without going through a tap. The tap path goes through a private onRowClicked. It ignores NO_POSITION and out-of-range positions, moves the selection, and then calls listener.onRouteStepClicked(position) if a listener was given. A null listener just means taps move the highlight. Today's callers pass a real Callback, so they start receiving taps, which is the whole point.

The items field is public and the fragment assigns it directly, sometimes to a fresh empty ArrayList. So the stored selectedPosition can go stale without the adapter knowing. I do not want to add a setter that callers would have to adopt, and they must keep compiling as they are. Instead getSelectedPosition checks the stored index against items.size() on every read and returns NO_POSITION when it falls outside. setSelectedPosition uses that checked value as "previous". That means it never calls notifyItemChanged on a position that no longer exists. It also clamps its own argument, so a negative or too-large position clears the selection instead of pointing at nothing.

There is another way to find the selected row: compare RouteStep objects instead of indices. Indices fit better here, because the Callback contract itself speaks in indices and onBindViewHolder already works from position. Comparing objects would also break when the fragment rebuilds the list with new instances for the same route.

For the notifications, setSelectedPosition calls notifyItemChanged for the previous row and for the new row, and skips both when they are equal. This way only the two affected rows rebind, not the whole list. A full notifyDataSetChanged would also reset scroll animations for no reason.

The styling goes into a small applySelection helper that onBindViewHolder calls with position == getSelectedPosition(). Because every bind runs it, a recycled holder never carries the highlight from the step it showed before. This follows the rule the existing comment states for the two labels, and I will extend that comment to say so.

When a row is selected, the helper sets a translucent black background colour on binding.rootView. It also switches binding.content to a bold version of its typeface and sets itemView.setSelected(true), so any state-list drawables in the layout react as well.

Clearing the selection is the tricky part. If I simply set a transparent background, I would destroy whatever background the row layout defines, such as a ripple or a divider drawable. Calling setTypeface(null, Typeface.NORMAL) would likewise throw away any font family the layout sets. So the view holder captures binding.rootView.getBackground() and binding.content.getTypeface() once, in its constructor, before anything changes them. Unselected rows get exactly those two values back. Typeface.create tolerates a null family and still returns the default bold face, so a title with no typeface from the layout is fine. The holder is an inner class, so the adapter can read these private fields directly.

In the holder constructor the click listener reads getAdapterPosition() at tap time, not a position captured at bind time. This matters because rows can shift between bind and tap. During removal animations the call returns NO_POSITION, and onRowClicked ignores that. I also mark itemView as clickable, so the row takes focus and gives touch feedback even if the layout did not declare it clickable.

Making rows actionable also means they should read well in a screen reader. Today TalkBack would visit the icon, the title and the distance as separate pieces. I will set a content description on itemView that joins the title and the distance. The distance string carries two trailing spaces for layout, so I trim it first. When there is no distance, the description is just the title.

Some things stay as they are. The title, maneuver and distance logic for google-step and campus steps is untouched. So are the h_2.d2 icon lookup with its INVISIBLE fallback, the log line, the black tint, and the fail-fast view lookup in onCreateViewHolder. The class header comment gains one sentence about taps and selection. Two imports are needed, Typeface and Drawable from android.graphics. Color and View are already imported.

Here is an example. Take a three-step route with nothing selected, and the user taps the second row. Today nothing happens and the fragment's callback is never called. With the new code, onRowClicked(1) runs. getSelectedPosition returns NO_POSITION as the previous value, so only row 1 is notified. The listener receives 1 right away, and row 1 later rebinds with the translucent background, a bold title and the selected state. If the user then taps the third row, rows 1 and 2 are both notified: row 1 gets its original background and typeface back, row 2 is highlighted, and the listener receives 2.

A second example covers the stale case. Step 3 is selected and the fragment replaces items with an empty list. getSelectedPosition now returns NO_POSITION even though the field still holds 3. If the fragment then fills items with two steps and calls setSelectedPosition(0), only row 0 is notified. Nothing refers to the vanished row 3.

Tests should pin these behaviours down. A tap must deliver the adapter position to the callback exactly once. setSelectedPosition must clamp out-of-range values to NO_POSITION. Selecting the same row twice must not notify anything. A recycled holder bound to an unselected position must show the layout's own background and typeface again. Finally, a content description with a distance must end in the trimmed distance, with no trailing spaces.

@@ -4,12 +4,15 @@
  * FeedItemBinding by hand after finding each required child view, failing fast when one is absent.
  * onBindViewHolder takes title, maneuver and distance from either the step's "google-step" data or
  * its campus data, maps the maneuver to an icon resource through h_2.d2 and hides the icon when no
- * resource comes back.
+ * resource comes back. Tapping a row selects and highlights it and reports its position to the
+ * Callback given to the constructor; the selection can also be read and moved from outside.
  */
 package app.navigation.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,15 +43,68 @@
 
     public ArrayList<RouteStep> items;
 
+    // Receives the position of a tapped row; may be null, in which case taps only move the
+    // selection.
+    private final Callback listener;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Background colour of the selected step's row.
+    private static final int SELECTED_BACKGROUND = Color.argb(31, 0, 0, 0);
 
     public TurnByTurnAdapter(Context context, ArrayList<RouteStep> items, Callback listener) {
         this.items = items;
+        this.listener = listener;
         Language language = SessionState.getInstance().language;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selection no longer points inside items (the list can be replaced from outside).
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or animated has no adapter position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onRouteStepClicked(position);
+        }
     }
 
     @Override
@@ -125,10 +181,27 @@
             vh.binding.image.setVisibility(View.INVISIBLE);
         }
 
-        // Both labels are set on every bind, so a recycled row never keeps the previous step's
-        // text.
+        // Both labels and the selection styling are set on every bind, so a recycled row never
+        // keeps the previous step's text or highlight.
         vh.binding.content.setText(transitTitle);
         vh.binding.author.setText(distance);
+
+        // Spoken as one phrase so a screen reader announces the step and its distance together.
+        vh.itemView.setContentDescription(distance.isEmpty() ? transitTitle : transitTitle + ", " + distance.trim());
+
+        applySelection(vh, position == getSelectedPosition());
+    }
+
+    private void applySelection(TurnByTurnViewHolder vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.binding.rootView.setBackgroundColor(SELECTED_BACKGROUND);
+            vh.binding.content.setTypeface(Typeface.create(vh.defaultTypeface, Typeface.BOLD));
+        } else {
+            // Restore what the layout defined instead of clearing it.
+            vh.binding.rootView.setBackground(vh.defaultBackground);
+            vh.binding.content.setTypeface(vh.defaultTypeface);
+        }
     }
 
 
@@ -168,13 +241,28 @@
 
         public FeedItemBinding binding;
 
+        // The row background and title typeface from the layout, restored when the row is not
+        // selected.
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
+
         public TurnByTurnViewHolder(final FeedItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
             // The icon is tinted black once per holder, so every image set later in
             // onBindViewHolder is drawn black.
             binding.image.setColorFilter(Color.BLACK);
-
+            defaultBackground = binding.rootView.getBackground();
+            defaultTypeface = binding.content.getTypeface();
+
+            // The position is read at tap time, since rows can move between bind and click.
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
